Our two paged golden-gem calls, the campaign list and the additional-budget history, take page index and page size as plain integers in opposite orders. Swapping them compiles and quietly requests the wrong page, and the only safeguard is a comment asking callers to be careful. Let callers describe a page once, as a single value, and use it with either call. They should also be able to get the following page at the same size from it. The existing calls must keep working as they are, and the requests sent to the server must not change.

The weakness is admitted by the comment on getAdditionalBudgetHistory: pageIndex comes before pageSize there, the reverse of the list calls, and anyone passing arguments by position must remember that. Both parameters are Int, so the compiler cannot help. A developer who has just written a call to getActiveFollowCampaign and carries the habit over to the history gets a valid request for the wrong page, with nothing at the call site to show it.

A concrete case makes it plain. Suppose I want page 1 with 20 entries. For the list, the positional pair is 20, 1. If I write the same pair for the history, as in getAdditionalBudgetHistory("42", 20, 1), it goes out as pageIndex=20 and pageSize=1. Depending on how the server treats that, the result is probably an empty or one-entry page that looks like a campaign with little history. With a single value, GoldenGemPage(pageIndex = 1, pageSize = 20) produces pageIndex=1 and pageSize=20 in both calls.

The obvious fix would be to reorder the parameters of one method so the two agree. I reject that because any positional caller would still compile and would silently start sending swapped numbers, which is exactly the failure I want to prevent. GoldenGemAdditionalBudgetHistoryDataSource already calls getAdditionalBudgetHistory on this service, and I would have to check how it passes its arguments. Leaving the existing signatures untouched means it gets what it gets today.

So I add a small data class holding the two numbers by name, and one function per paged call that accepts it. These have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method; a Kotlin method with a body inside the interface can still reach that proxy as an abstract method, depending on the compiler's JVM default setting, and would then fail when called. An extension compiles to an ordinary static function and avoids the question. A query map parameter would also work, but it would declare each endpoint twice and lose the typed names.

The extensions reuse the names of the calls they wrap. That is safe in Kotlin here: a member wins only when its arguments fit, and the members take the two integers separately, so a call with a GoldenGemPage resolves to the extension. Inside the extension the call supplies separate integers and therefore reaches the member, with no recursion. I use named arguments for the delegation, so the differing order is dealt with in one spot and does not rely on my counting positions correctly. Callers in another package will need to import the extensions.

Moving forward through a list is what people do with a page, so the class also gets next(), which adds one to pageIndex and keeps pageSize. From index 1 and size 20 it gives index 2 and size 20. It knows nothing about whether a further page exists; that still has to come from the response. I also deliberately provide no first page, because nothing here tells me whether the server counts from 0 or from 1, and guessing would introduce a new quiet error. Range checks stay out for a similar reason: the integers are passed on as given, as they are now.

One limit is worth being honest about. The constructor itself takes two integers, so GoldenGemPage(20, 1) is still the wrong page. What improves is that there is only one order to learn, the same for both calls, and the value can be built once with names and reused. Both comments on the interface methods should point to this option, and the one that states the ordering rule has to keep it, since it remains true for the direct call.

A test should pin the wire result. With a mock service, I would pass a page with different index and size to each extension and check that the member receives each number under the right parameter, along with status and type for the list and the campaign id for the history. Using unequal values matters, since equal ones would hide a swap. A second small check covers next(): the index rises by one, the size stays, and the starting page is unchanged. Each extension simply returns the Single from the member, so nothing is sent before subscription.

@@ -31,6 +31,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a paged golden-gem call. getActiveFollowCampaign and getAdditionalBudgetHistory take
+ * their two paging numbers in opposite order; a page holds both by name, so it fits either call.
+ * The values are sent as given, with no check on their range.
+ */
+data class GoldenGemPage(val pageIndex: Int, val pageSize: Int) {
+
+    /**
+     * The page after this one, at the same size. Whether it exists is for the response to tell.
+     */
+    fun next(): GoldenGemPage = copy(pageIndex = pageIndex + 1)
+}
 
 interface GoldenGemService {
 
@@ -97,7 +110,8 @@
 
     /**
      * This hits the same endpoint as GoldenGemListService.getUserCampaigns, but status and type
-     * are non-null here, so both are always sent.
+     * are non-null here, so both are always sent. pageSize comes before pageIndex; the extension
+     * that takes a GoldenGemPage spares callers the order.
      */
     @GET("/api/v1/golden-gems")
     fun getActiveFollowCampaign(
@@ -118,7 +132,8 @@
 
     /**
      * Here pageIndex comes before pageSize, the reverse of the list calls, so callers passing
-     * arguments by position must follow this order.
+     * arguments by position must follow this order. The extension that takes a GoldenGemPage
+     * spares them that.
      */
     @GET("/api/v1/golden-gems/additional-budget/{goldenGemAdsId}")
     fun getAdditionalBudgetHistory(
@@ -141,7 +156,31 @@
         @Path("goldenGemAdsId") goldenGemAdsId: String,
         @Query("type") type: String
     ): Single<GoldenGemPerformanceResponse>
+}
 
+/**
+ * Lists campaigns for one page. This is an extension because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface itself.
+ */
+fun GoldenGemService.getActiveFollowCampaign(
+    status: String,
+    type: String,
+    page: GoldenGemPage
+): Single<GoldenGemCampaignsListResponse> = getActiveFollowCampaign(
+    status = status,
+    pageSize = page.pageSize,
+    pageIndex = page.pageIndex,
+    type = type
+)
 
-
-}
+/**
+ * Reads one page of a campaign's additional-budget history.
+ */
+fun GoldenGemService.getAdditionalBudgetHistory(
+    campaignId: String,
+    page: GoldenGemPage
+): Single<GoldenGemAdditionalHistoryResponse> = getAdditionalBudgetHistory(
+    campaignId = campaignId,
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize
+)
